Every widget refresh, login check and like/unlike call goes through the HTTP helper, and its body reader builds a separate String for every line of the response before copying it into the result. On large JSON feeds this is wasted allocation and copying on the device. The response should be read in blocks, with the returned text exactly as it is today.

Today `stringFromInputStream` wraps the entity stream in an `InputStreamReader` and then in a `BufferedReader`, and calls `readLine()` until it returns null, appending each line to a `StringBuilder`. That costs two copies per character: `readLine` first builds a new String object for each line, and the builder then copies it again. This path serves the widget's remote views factory, the login and media detail screens and the background REST task. Instagram JSON can be long and can contain many lines, so that means many short-lived objects on a phone, where garbage collection pauses show up as jank.

What `readLine` actually gives the caller is simple. The lines are joined with nothing between them, and `readLine` treats `\n`, `\r` and `\r\n` all as terminators. So the final string is just the decoded text with every `\r` and `\n` character removed. I can get that straight from a block read. Read into a fixed `char[]` with `reader.read(buf)`, and append each run of characters between terminators with `sb.append(buf, start, len)`. Nothing per line is created. Since I fill my own buffer, the `BufferedReader` layer only adds another copy, so I drop it and keep the plain `InputStreamReader`. It still uses the platform default charset, so decoding does not change. The `BufferedReader` import then goes unused and goes too.

I also thought about presizing the builder from the entity's content length. That would mean changing what the helper receives, and the length is often unknown (-1) for chunked responses. The block read alone removes the per-line allocations, which is the real cost. Reusing the client across calls is a separate question with connection-lifetime consequences, so I leave that `finally` block alone.

Edge cases. A `\r\n` pair that is split across two reads still works, because each character is handled on its own and both are simply skipped. An empty body gives "" in both versions. A body that ends in a terminator loses it in both. A body with no terminator at all comes back whole. The close logic in `finally` stays the same: closing the `InputStreamReader` still closes the entity stream, so the connection handling in `makeHttpConnection` is unaffected. The comment about line terminators becomes wrong as written, so I rewrite it to say the terminators are skipped, with the same result.

Take two examples. For "{\"a\":1}\r\n{\"b\":2}\n", the current code produces two line Strings and returns "{\"a\":1}{\"b\":2}". The new code reads once, appends two ranges and returns the same string. For "x\n\ny", the old code yields "x", "" and "y", joined as "xy", and the new code also returns "xy". A unit test should feed strings with mixed `\n`, `\r` and `\r\n` terminators, including one longer than 4096 chars with a pair across the block boundary, and compare the result against the old line-joined output.

@@ -1,6 +1,5 @@
 package blue.cat.pixel.instawidget.Utils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -82,16 +81,28 @@
 			throws IOException {
 
 		// Uses the platform default charset, not one taken from the response headers.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		InputStreamReader reader = new InputStreamReader(in);
 		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
 
 		try {
-			String line;
+			int n;
 
-			// readLine drops line terminators, so a multi-line body is joined into one string with
-			// no separators.
-			while ((line = reader.readLine()) != null)
-				sb.append(line);
+			// Reads in blocks and skips '\r' and '\n', so a multi-line body is joined into one
+			// string with no separators, without building a String per line.
+			while ((n = reader.read(buf)) != -1) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char c = buf[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start)
+							sb.append(buf, start, i - start);
+						start = i + 1;
+					}
+				}
+				if (n > start)
+					sb.append(buf, start, n - start);
+			}
 		} catch (IOException e) {
 			throw e;
 		} finally {
